The reason chosen in the warehouse movement screen does not stick. If the user picks a reason and the screen is paused and resumed (for example after locking the phone), the spinner jumps back to the first reason. A picked reason is also lost when the screen is recreated, such as on rotation. If the user does not notice, the movement is saved with the wrong reason. Build the reason list once for each created view, so that a resume keeps the current choice and a recreated screen restores the reason picked before.

Today the filtered list of reasons is built in loadSpinnerCausali, which is called from two places: onCreateView and onResume. Inside, the method only attaches the new SpinnerWithTagAdapter when getView() is non-null. During onCreateView the fragment has not received its view yet, so getView() still returns null. That first call filters the "causali_movmag" rows and then throws the result away, as the method's own comment admits. The spinner gets its adapter only from onResume.

That creates two problems. First, onResume runs on every resume, not only the first one. Each time it builds a new table and calls setAdapter again. Setting an adapter on a Spinner resets the selection to the first item, so any reason the user already picked is silently replaced. Second, on recreation the framework restores the saved view state after onCreateView and before the fragment resumes. At that moment the spinner has no adapter, so the saved selected position has nothing to land on. onResume then attaches the adapter and the spinner shows position 0. In both cases the scan button later reads getIdSelected and getDescrizioneSelected at the current position, so the reason code and name stored in mMovMagInsertData come from the wrong row.

Here is a concrete case. The defaults table has three rows, A with carico_scarico "C", B with "S" and C with "C", and movmagType() returns "C". The adapter holds A and C. The user selects C at position 1 and then locks and unlocks the device. Under the present code, onResume replaces the adapter and the selection falls back to A. Pressing the scan button then stores A's id as the reason code and A's description as the reason name. Under the new code, nothing touches the adapter on resume, so C stays selected and its id and description are stored. On rotation, the saved position 1 is restored onto an adapter that already exists, so C is selected again.

The fix is to bind the adapter while the view is being created. loadSpinnerCausali will take the view to work on, and onCreateView will pass the freshly inflated v. The adapter is then attached before state restoration, and it is attached exactly once per view. With that in place, the onResume override has no job left. It can only do harm, so I drop it entirely. Subclasses that call super.onResume() still reach the platform Fragment implementation, so nothing breaks for them. The method is private, so changing its signature affects no other file.

I considered another route: keep onResume and save and re-apply the selected position around setAdapter there. That leaves two call sites doing the same filtering. It also keeps the useless call in onCreateView, and it still fights the framework's own view-state restore, which would need extra saved-state keys. Binding in onCreateView lets the Spinner's built-in state saving do the work. It also removes the getView() null check, because the view is now passed in directly and can never be missing.

The guard on mMovMagInsertData.getDefaultValue() stays where it is in onCreateView, because the filter loop dereferences the defaults without checks. When the defaults are absent, the spinner has no adapter, exactly as today, since the old onResume path had the same guard. The scan listener's behaviour in that case is unchanged. The filter itself is unchanged: rows are matched by equals on carico_scarico against movmagType(), in their original order.

Two comments must be rewritten. One is the comment near the setAdapter call that talks about the view possibly not existing yet. The other is the javadoc of loadSpinnerCausali, which should now say that the method attaches the list and runs once per created view.

A test should select a non-first reason, drive the fragment through pause and resume, and assert that the spinner's selected position and the adapter's getIdSelected still match that reason. A second case should recreate the fragment, for example by rotating or by recreating the activity, and check that the same reason is selected afterwards. It is also worth asserting that the spinner has an adapter as soon as onCreateView returns when defaults are present, and none when they are absent.

@@ -82,25 +82,17 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // By now the view exists, so getView() is non-null and the filtered adapter really reaches
-        // the spinner; the guard avoids dereferencing missing defaults.
-        if(mMovMagInsertData.getDefaultValue() != null) {
-            loadSpinnerCausali();
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_warehouse_movmag_from_udm, container, false);
         final View view = v;
 
+        // The reasons are bound to the freshly inflated view here, before the framework restores
+        // the saved view state, so the spinner keeps the reason picked before recreation.
         // loadSpinnerCausali dereferences getDefaultValue() without checks, so it only runs when
         // defaults are present.
         if (mMovMagInsertData.getDefaultValue() != null) {
-            loadSpinnerCausali();
+            loadSpinnerCausali(v);
         }
 
         if (mShowSuccess) {
@@ -191,9 +183,11 @@
     }
 
     /**
-     * Builds a new table that holds only the matching reason rows, in their original order.
-     */
-    private void loadSpinnerCausali() {
+     * Builds a new table that holds only the matching reason rows, in their original order, and
+     * attaches it to the spinner inside the given view. It runs once per created view, so later
+     * resumes do not replace the adapter and reset the selected reason.
+     */
+    private void loadSpinnerCausali(View view) {
 
         CXRDataTable table = new CXRDataTable();
 
@@ -204,11 +198,9 @@
             }
         }
 
-        // The adapter can only be attached once the fragment's view exists; otherwise the filtered
-        // table is discarded.
-        if (getView() != null) {
-           ((Spinner) getView().findViewById(R.id.spinner_mov_mag_causal)).setAdapter(new SpinnerWithTagAdapter(table));
-        }
+        // The view is passed in by onCreateView, because getView() still returns null while the
+        // layout is being created.
+        ((Spinner) view.findViewById(R.id.spinner_mov_mag_causal)).setAdapter(new SpinnerWithTagAdapter(table));
     }
 
     /**
